The web activity test runs every step in one long method against one activity, and the order matters. If an early step fails, nothing after it runs, so one broken favourite hides the state of the whole bridge. Worse, the final check on a page from a foreign site runs only after closeWebview has finished the activity. That check cannot tell a real site check from a bridge that simply stops answering once the activity is finishing. Each behaviour should be its own independent case, and the foreign-site case should run on a live activity with a baseline.

Today one test method does everything. It seeds user 10001, verifies the token, waits for LoginStatus to report a login and builds WebActivity_ for the tool page. Then it taps favourites, digs the WebView out from under R.id.container, and calls the HostApp bridge for the title, clipboard, loading dialog, login, share, confirm and close. Last, it fires onPageStarted with a foreign URL and checks that a later setTitle is ignored. The header comment admits the coupling: all steps share one activity and must run in this order.

That ordering has two costs. The smaller one is diagnosis. JUnit stops a method at its first failed assert. If the favourites toast text changes, the clipboard, dialog, login redirect, share sheet, confirm button and site check all go unrun, and the report shows one failure where there may be none or six.

The larger cost is in the last check. By the time the foreign page is simulated, closeWebview has run and the test has asserted activity.isFinishing() is true. The closing assert then only shows that the title still reads 合成表 after bridge.setTitle("外站"). Take a bridge whose posted work is dropped, or whose handler does nothing, once the activity is finishing. Under the present lines that bridge passes the check even if it never looks at the page's site at all. The check is meant to prove the site restriction, and the order of the steps undermines it.

I want each behaviour in its own test method, with the common setup moved into @Before. Each test starts a fresh stub server already, and a fresh login and a fresh activity per test follow naturally. The seeding, the token verification, the waitUntil on LoginStatus, the activity build and the two-level WebView lookup all move into setUp. They write to fields for activity, web and bridge. Their comments go with them unchanged, because they still describe the same lookup and the same asynchronous login.

I considered a lighter fix that keeps the single method and just moves the foreign-site block above closeWebview. That would mend the confound, but the method would stay one long chain with the same masking. It would also leave the header's "must run in this order" as a rule someone has to keep in mind. Splitting the method removes the rule instead of shuffling around it. I also considered a JUnit ordering annotation over split methods sharing static state. That keeps the hidden dependency and makes it official, so I reject it.

The split follows the natural seams already marked by blank lines and comments in the method. The favourite test keeps the tap, the waitUntil on "已收藏", the "收藏成功" toast and the exact "[1]" store check. A fresh server per test makes "[1]" even more meaningful, because no earlier run can have added to the list. The bridge test keeps setTitle, copy and showLoading followed by one looper idle, then the title, clipboard and dialog asserts, then hideLoading and the not-showing assert. Login, share, confirm and close each become a test of their own. Their lines and comments stay as they are.

The foreign-site test is where I sharpen rather than just move. It now runs on an activity nobody has closed. First it calls bridge.setTitle("合成表"), idles, and asserts the title reads 合成表. This shows that on the app's own page the bridge does answer. Without that baseline, a bridge that ignores everything would pass. Then it fires onPageStarted for the foreign URL, calls setTitle("外站"), idles, and asserts two things: activity.isFinishing() is false, and the title still reads 合成表. The existing comment about the title proving the ignored call stays true. I add one line explaining why the finishing check is there.

To make the difference concrete, consider a bridge that checks nothing about the site but drops calls once the activity is finishing. Under the present lines, closeWebview runs first and isFinishing is true. setTitle("外站") is dropped, the title stays 合成表, and the test passes. Under the new lines, nothing has closed the activity. The baseline setTitle("合成表") lands. The foreign setTitle("外站") also lands because nothing stops it, the title reads 外站, and the test fails as it should. A bridge that does check the site behaves the same under both: the baseline sets 合成表, the foreign call is ignored, and the test passes.

Some shared state needs care. ShadowToast and the shadow application's started-activity queue are reset by Robolectric between tests, so each test reads only its own toasts and intents. The share test still reads the application shadow for ShareActivity_. The login test still reads the activity shadow for LoginActivity_. Neither can now see an intent left by another step. LoginStatus may keep static state across tests in the same sandbox. That is probably harmless, because every setUp logs the same user in again and waitUntil simply returns at once if it already reports a login.

The confirm test reads ShadowDialog.getLatestDialog(). In the old chain the latest dialog before the confirm was the loading dialog from an earlier step. Now only the confirm can be latest, which removes any doubt about which dialog is cast to AlertDialog. The share test waits for "您没有安装微信客户端" as the latest toast. In the old chain an earlier "收藏成功" toast sat in the history. Now it does not, which changes nothing for a waitUntil on the latest text.

The closeWebview test keeps its isFinishing assert and its comment that the lifecycle is not advanced further. It now closes a fresh activity, which is what it is meant to cover. No other test runs after it on that activity, so the comment about the final check depending on it no longer applies. The header comment has to be rewritten to match. It should say that every test builds its own server, login and page and may run in any order. It should also say that the foreign-site case runs on a live activity, so an ignored call is down to the site check. The "must run in this order" sentence would become false and must go.

All imports stay in use. JsonObject, SeedLogin, UserApi, LoginStatus, Robolectric and RuntimeEnvironment are still used by setUp. WebView and ViewGroup are still used by the lookup there. Nothing outside this class refers to the test, so renaming the single method into several is safe.

What the split pins down is the same set of facts as before, plus two new ones. The bridge answers setTitle on the app's own page. On a foreign page it ignores setTitle while the activity is still alive. Every old assert survives with the same expected value, none is relaxed, and each now fails on its own.

@@ -1,11 +1,11 @@
 /*
- * Drives WebActivity against a stub server with one seeded, logged-in user. The test logs in
- * through the token check and waits for the login state. It opens a tool page and favourites it,
- * checking both the toast and the server's stored list. It then calls the HostApp bridge object
- * directly, as page script would, and idles the main looper after each call so that posted UI work
- * has run before the asserts. All steps share one activity and must run in this order:
- * closeWebview finishes the activity before the last check, which only looks at whether the bridge
- * still answers.
+ * Drives WebActivity against a stub server with one seeded, logged-in user. Every test starts its
+ * own server, logs in through the token check, waits for the login state and opens the same tool
+ * page, so the tests share no state and may run in any order. The favourite test taps the button
+ * and checks both the toast and the server's stored list. The other tests call the HostApp bridge
+ * object directly, as page script would, and idle the main looper after each call so that posted
+ * UI work has run before the asserts. The foreign-site test runs on a live activity, so an ignored
+ * call can only come from the site check and not from a finished activity.
  */
 package com.duowan.bbs;
 
@@ -50,10 +50,25 @@
 public class WebActivityTest {
 
     private StubServer server;
+    private Activity activity;
+    private WebView web;
+    private WebActivity.AppJavascriptInterface bridge;
 
     @Before
     public void setUp() throws Exception {
         server = Stubs.startServer();
+        // SeedLogin creates user 10001 on the stub server and returns its yyuid and token. The
+        // verification answers asynchronously, so waitUntil polls LoginStatus until it reports a
+        // login.
+        JsonObject u = SeedLogin.as(server, 10001);
+        UserApi.bbsVerifyToken(u.get("yyuid").getAsLong(), u.get("token").getAsString(), 10001);
+        Stubs.waitUntil(() -> LoginStatus.getLoginUser().isLogin());
+        activity = Robolectric.buildActivity(WebActivity_.class, WebActivity_.intent(RuntimeEnvironment.getApplication())
+                .url("http://www.example/tool/1.html").title("工具").toolId(1).isClose(true).get()).setup().get();
+        // The WebView sits two levels under R.id.container, as the first child each time. Changing
+        // that layout breaks this lookup.
+        web = (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0)).getChildAt(0);
+        bridge = (WebActivity.AppJavascriptInterface) shadowOf(web).getJavascriptInterface("HostApp");
     }
 
     @After
@@ -62,15 +77,7 @@
     }
 
     @Test
-    public void toolPageFavouriteBridgeAndShareSheet() throws Exception {
-        // SeedLogin creates user 10001 on the stub server and returns its yyuid and token. The
-        // verification answers asynchronously, so waitUntil polls LoginStatus until it reports a
-        // login.
-        JsonObject u = SeedLogin.as(server, 10001);
-        UserApi.bbsVerifyToken(u.get("yyuid").getAsLong(), u.get("token").getAsString(), 10001);
-        Stubs.waitUntil(() -> LoginStatus.getLoginUser().isLogin());
-        Activity activity = Robolectric.buildActivity(WebActivity_.class, WebActivity_.intent(RuntimeEnvironment.getApplication())
-                .url("http://www.example/tool/1.html").title("工具").toolId(1).isClose(true).get()).setup().get();
+    public void favouriteMarksToolAndStoresIt() throws Exception {
         TextView favorites = activity.findViewById(R.id.favorites);
         Ui.tap(favorites);
         Stubs.waitUntil(() -> "已收藏".equals(favorites.getText().toString()));
@@ -78,11 +85,10 @@
         // The stub store keeps favourites per uid. This is an exact string match, so the array
         // must hold tool 1 exactly once.
         assertEquals("[1]", server.store.find("toolFavorites", "uid", 10001).get("tools").toString());
+    }
 
-        // The WebView sits two levels under R.id.container, as the first child each time. Changing
-        // that layout breaks this lookup.
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0)).getChildAt(0);
-        WebActivity.AppJavascriptInterface bridge = (WebActivity.AppJavascriptInterface) shadowOf(web).getJavascriptInterface("HostApp");
+    @Test
+    public void bridgeSetsTitleCopiesAndTogglesLoading() throws Exception {
         bridge.setTitle("合成表");
         bridge.copy("钻石剑");
         bridge.showLoading("加载中");
@@ -95,12 +101,18 @@
         bridge.hideLoading();
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void openLoginStartsBoxLogin() throws Exception {
         // login goes to the box through HostApi's reflective host
         bridge.openLogin();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(LoginActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void shareTypeZeroOpensSheetAndReportsMissingClient() throws Exception {
         // share to WeChat: the forum share sheet starts straight at WeChat, which is not installed
         bridge.shareMessage(0, "合成表", "http://www.example/tool/1.html", "desc", "");
         shadowOf(activity.getMainLooper()).idle();
@@ -115,23 +127,39 @@
         // real to produce the not-installed toast.
         Robolectric.buildActivity(ShareActivity_.class, share).setup();
         Stubs.waitUntil(() -> "您没有安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void confirmWithoutLabelsGetsOneOkButton() throws Exception {
         // a confirm without button labels gets one 确定 button
         bridge.confirm("提示", "删除收藏？", "onConfirm", null);
         shadowOf(activity.getMainLooper()).idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
 
+    @Test
+    public void closeWebviewFinishesActivity() throws Exception {
         bridge.closeWebview();
         shadowOf(activity.getMainLooper()).idle();
         // isFinishing is checked because finish() only marks the activity; the test does not
         // advance its lifecycle further.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void foreignPageGetsNoAnswerFromBridge() throws Exception {
+        // On the app's own page the bridge answers, which gives the check below its baseline.
+        bridge.setTitle("合成表");
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("合成表", ((TextView) activity.findViewById(R.id.custom_title_name)).getText().toString());
 
         // a page reached outside the app's own sites gets no answer from the bridge
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://news.example.org/a.html", null);
         bridge.setTitle("外站");
         shadowOf(activity.getMainLooper()).idle();
+        // The activity is still live, so the ignored call cannot be put down to a closed page.
+        assertTrue(!activity.isFinishing());
         // The title still reads 合成表. That proves the setTitle call made after onPageStarted for
         // the foreign URL had no effect.
         assertEquals("合成表", ((TextView) activity.findViewById(R.id.custom_title_name)).getText().toString());
